The sign-out confirmation opened from the settings screen can always be dismissed with the back button, which closes it without running either Yes or No. Some screens need the user to answer explicitly, with no silent way out, but today the listener gives callers no way to ask for that. Callers should be able to request a confirmation that can only be closed through its buttons. Every existing caller, and every caller that does not ask for this, must keep today's cancelable dialog. The replay-button and privacy-policy behaviour must not change.

Type 0 of the listener casts target to SettingsActivity and builds an AlertDialog titled with R.string.confirm and showing R.string.closeSessionAlert. Yes goes to SettingsDeleteClickListener and No to DialogDismissListener3 in mode 1. The builder then calls setCancelable(true) with a literal, and the comment above the buttons says so directly: a back press closes the dialog without either button running. A caller has nothing it can pass to change that. The only inputs are the activity and the int type, and both are already fully used for picking and casting the branch.

The need rests on that comment. A confirmation that can vanish without an answer leaves the flow in an in-between state. Neither the delete path in SettingsDeleteClickListener nor the dismiss path in DialogDismissListener3 runs. A screen that must know the outcome has to guarantee that one of the two buttons fires, and the only way to do that is to build the dialog with setCancelable(false). Whether that is needed is the caller's call, so it belongs among the construction arguments.

I want the option at construction and stored in a final field, just like type and target. The class is final and immutable today, and a setter would break that for a single boolean. Encoding the choice as a new type value is the other thing the switch hints at, and it is a bad fit. Every value other than 0 and 1 already falls into the default branch, which casts to PrivacyPolicyActivity and finishes it. Taking over a new number such as 2 would change what some existing caller might already get there. A separate flag leaves the meaning of type untouched.

So I keep the two-argument constructor and have it delegate to a new three-argument one with true. SettingsInitializer passes (activity, 0) and TakePicViewStubListener passes (activity, 1). Both compile unchanged, and both end up with cancelable set to true. The three-argument constructor assigns type, target and the new public final cancelable field. In case 0 the literal in setCancelable(true) becomes setCancelable(this.cancelable). The title, message, button texts, listeners, the order of the builder calls, and the create().show() at the end all stay as they are.

Some comments have to change with the behaviour. The comment above the buttons currently says unconditionally that the dialog is cancelable and a back press closes it. It now needs to say that this holds only when cancelable is true, and that with false the user must pick Yes or No. The class header describes the three branches and should mention that type 0 can also be asked for a dialog that cannot be dismissed. The new field gets a short doc saying that only type 0 reads it.

Edge cases are few, because the flag is read in one place. In case 1 the TakePicActivity2 branch sets filterMode to 5 and swaps the icons and backgrounds of vidOnce and vidInfinite. It never looks at cancelable, so (activity, 1, false) behaves exactly like (activity, 1). The default branch likewise just finishes the PrivacyPolicyActivity and ignores the flag. The ClassCastException contract is also unchanged: a type that does not match the activity still fails the cast in its branch, whatever the flag is.

Two examples make the difference concrete. With new ActionClickListener(settingsActivity, 0), the present lines call setCancelable(true) and a back press closes the dialog with neither listener running. The new lines give the same result, because the two-argument form passes true. With new ActionClickListener(settingsActivity, 0, false), there is nothing equivalent today. Under the new lines the builder gets setCancelable(false), a back press leaves the dialog on screen, and it closes only through Yes, which runs SettingsDeleteClickListener, or No, which runs DialogDismissListener3 with 1.

A test should construct type 0 through both constructors, click, and check the shown dialog's cancelable state: true for the two-argument form and for an explicit true, false for an explicit false. It should also confirm that the title, message and both buttons are the same in every case. For type 1, the filterMode and drawable changes should come out identical whichever value the flag has.

@@ -3,7 +3,9 @@
  * activity. Type 0 expects a SettingsActivity and shows a confirmation dialog, type 1 expects a
  * TakePicActivity2 and switches its replay choice to the play-once button, and any other type
  * expects a PrivacyPolicyActivity and closes it. The activity passed in must match the type,
- * because each branch casts target and a mismatch throws ClassCastException.
+ * because each branch casts target and a mismatch throws ClassCastException. A type 0 caller may
+ * also ask for a confirmation that cannot be dismissed without choosing Yes or No; the other
+ * branches ignore that choice.
  */
 package app.callbacks;
 
@@ -24,10 +26,24 @@
      */
     public final int type;
     public final AppCompatActivity target;
+    /**
+     * Whether the type 0 confirmation dialog can be closed with a back press. Read only by the
+     * type 0 branch; the two-argument constructor sets it to true.
+     */
+    public final boolean cancelable;
 
     public ActionClickListener(AppCompatActivity holder, int type) {
+        this(holder, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a type 0 caller require an explicit Yes or No
+     * answer by passing false for cancelable.
+     */
+    public ActionClickListener(AppCompatActivity holder, int type, boolean cancelable) {
         this.type = type;
         this.target = holder;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -43,11 +59,12 @@
                 String message = settings.getString(R.string.closeSessionAlert);
                 builder.setMessage(message);
                 // The Yes button hands the decision to SettingsDeleteClickListener, and No gets
-                // DialogDismissListener3 in mode 1; because the dialog is cancelable, a back press
-                // also closes it without either button running.
+                // DialogDismissListener3 in mode 1; when cancelable is true, a back press also
+                // closes the dialog without either button running, and when it is false the
+                // user has to pick one of the two buttons.
                 builder.setPositiveButton(settings.getString(R.string.yes), new SettingsDeleteClickListener(settings));
                 builder.setNegativeButton(R.string.no, new DialogDismissListener3(1));
-                builder.setCancelable(true);
+                builder.setCancelable(this.cancelable);
                 builder.create().show();
                 return;
             case 1:
